The deferred session-screen action always renders the session screen with a bare `Modifier.Companion`. A caller that builds this action cannot size, pad or otherwise decorate the session screen, even though `SessionScreen` accepts a modifier and the settings path already forwards one. A comment in `invoke` points out that this path cannot forward a caller's modifier.

The session path should accept a modifier from the caller and pass it through to `SessionScreen`. Existing session call sites and the settings path must keep behaving exactly as they do today.

The class is a `Function2` that defers one of two composable calls, chosen by the `kind` field. Kind 0 is set by the `SessionViewModel` constructor and calls `SessionScreens.SessionScreen`. Kind 1 is set by the `SettingsViewModel` constructor and calls `SettingsScreenKt.SettingsScaffold`. The two kinds share a set of loosely typed fields (`extra`, `option`, `extraFn`, `detail`). Each branch of `invoke` casts those fields back to the types its constructor stored.

The asymmetry is plain in `invoke`. The settings branch reads a `Modifier` back out of `option` and hands it to `SettingsScaffold`. The session branch passes `Modifier.Companion` as the seventh argument of `SessionScreen`, and a comment says so. The cause is in the session constructor: it has no modifier parameter, and `option` is already taken by the `Region`. Whatever the caller wants to apply to the session screen never gets into the object.

Making `option` do double duty is not an option. For kind 0 it holds the `Region`, and `invoke` casts it to `Region`. Packing a modifier into `extra` or `detail` is also out, because those already hold a `Function0` and a `ServerState` for this kind. Each shared field already has a fixed meaning per kind, and overloading them further would make the casts in `invoke` even harder to follow. The clean fix is a dedicated, properly typed `public final Modifier modifier` field. `Modifier` is already imported, so no new import is needed.

Because the field is final, every constructor has to assign it. I add a second session constructor that takes a `Modifier`. I put the new parameter between the `Function1` and the `boolean`, which is the position `SessionScreen` takes it in, so the argument order of the constructor matches the call it defers. This constructor does the real work. It sets kind 0, stores every field as the old constructor did, and also stores the modifier.

The existing ten-argument session constructor stays with its exact signature, because other code constructs this action and must keep compiling. Its body becomes a single `this(...)` delegation that passes `Modifier.Companion` in the modifier slot and forwards everything else unchanged, including the ignored trailing int. That keeps today's behaviour for those call sites exactly: they still end up calling `SessionScreen` with `Modifier.Companion`.

The settings constructor also has to assign `modifier`. I store the same `Modifier` it already puts into `option`. I leave `option` as it is, and I leave the settings branch of `invoke` reading `(Modifier) this.option`. The `option` field is public and something may read it. Changing what the settings branch passes buys nothing, because the object is the same either way. The new field's doc comment says that for kind 1 both fields hold the same value, so a reader is not left wondering which one counts.

In `invoke`, the session branch now passes `this.modifier` where it passed `Modifier.Companion`. The comment that says this path cannot forward a caller's modifier becomes false, so I replace it with one saying the stored modifier is forwarded and is `Modifier.Companion` for callers that used the constructor without one. The constant passed through `g1.r_2.K(9)` for the changed flags stays exactly as it is. How those flags are derived is a separate question from which modifier reaches the screen, and I do not want to change recomposition behaviour as a side effect.

Overload resolution needs a check. The new session constructor has eleven parameters. The old session constructor and the settings constructor have ten each, with different first parameter types. An existing ten-argument call therefore cannot silently bind to the new constructor, and the two ten-argument constructors keep the relationship they have today. Nothing about existing call sites' resolution changes.

Here is one example. A caller uses the old constructor with some region, callbacks, `imeActiveState` true and a server state. Today, invoking the action calls `SessionScreen(..., region, onEvent, Modifier.Companion, true, onTextSubmit, serverState, composer, K(9))`. After the change, that call delegates, `modifier` is `Modifier.Companion`, and the resulting call is identical.

A second caller uses the new constructor with a padded or size-constrained modifier `m`. Today that caller has no way to express `m` at all. After the change, the seventh argument to `SessionScreen` is that same `m` object, and every other argument is what the old path would have produced.

The header comment describes "the SessionViewModel constructor" setting kind 0. Now there are two such constructors, so I reword it to the plural and say the stored modifier is what reaches `SessionScreen`. The doc on `kind` says "the session constructor" and gets the same correction. The settings constructor's doc says the `Modifier` goes into `option` and the default branch reads it back from there. That is still true, and I extend it to mention that the modifier is also kept in `modifier`. The old session constructor's doc about the trailing int not being stored is repeated on the new constructor, which is where the storing now happens. The delegating constructor's doc says it keeps the old call sites working with `Modifier.Companion`.

I do not add a null check on the new modifier parameter. None of the callback or state parameters are checked either, and a caller that passes null gets what passing null to `SessionScreen` gives. A test should pin down three things. The ten-argument session constructor yields kind 0 with `modifier` equal to `Modifier.Companion`. The eleven-argument one yields kind 0 with `modifier` being the exact object passed and all other fields stored as before. The settings constructor yields kind 1 with `modifier` and `option` both referring to the same `Modifier`. If a composition harness is available, invoking a kind 0 action should show the supplied modifier arriving at the session screen.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class serves two deferred calls, chosen by kind. The SessionViewModel constructor
- * sets kind 0, and invoke then calls SessionScreens.SessionScreen. The SettingsViewModel
+ * One Function2 class serves two deferred calls, chosen by kind. The SessionViewModel constructors
+ * set kind 0, and invoke then calls SessionScreens.SessionScreen with the stored modifier, which
+ * is Modifier.Companion unless the caller supplied one. The SettingsViewModel
  * constructor sets kind 1, and invoke then calls SettingsScreenKt.SettingsScaffold. The shared
  * Object and Function fields hold different types for each kind, so each branch casts them back to
  * what its constructor stored. Only the first invoke argument, the composer, is used.
@@ -22,7 +23,7 @@
 
 public final class DeferredStreamAction implements Function2 {
     /**
-     * 0 for the session constructor and 1 for the settings one. Any other value would also take
+     * 0 for the session constructors and 1 for the settings one. Any other value would also take
      * the settings branch through default.
      */
     public final int kind;
@@ -37,6 +38,12 @@
      * Region for kind 0, Modifier for kind 1.
      */
     public final Object option;
+    /**
+     * The modifier handed to the screen. For kind 0 it is the caller's modifier, or
+     * Modifier.Companion when the constructor without one is used. For kind 1 it is the same
+     * Modifier that option holds, so both fields read the same value.
+     */
+    public final Modifier modifier;
     public final Function1 onEvent;
     public final boolean flag;
     /**
@@ -49,15 +56,26 @@
     public final Object detail;
 
     /**
-     * The trailing int is not stored. Instead, invoke feeds the constant 9 through g1.r_2.K.
+     * Keeps the existing session call sites working. The screen gets Modifier.Companion, as it did
+     * before a modifier could be passed. The trailing int is not stored.
      */
     public DeferredStreamAction(SessionViewModel sessionViewModel, Function0 function0, Function0 function02, Function0 function03, Region region, Function1 function1, boolean imeActiveState, Function0 function04, ServerState serverState, int i) {
+        this(sessionViewModel, function0, function02, function03, region, function1, Modifier.Companion, imeActiveState, function04, serverState, i);
+    }
+
+    /**
+     * Sets kind 0 with a caller-supplied modifier, in the same parameter position that
+     * SessionScreen takes it. The trailing int is not stored. Instead, invoke feeds the constant
+     * 9 through g1.r_2.K.
+     */
+    public DeferredStreamAction(SessionViewModel sessionViewModel, Function0 function0, Function0 function02, Function0 function03, Region region, Function1 function1, Modifier modifier, boolean imeActiveState, Function0 function04, ServerState serverState, int i) {
         this.kind = 0;
         this.owner = sessionViewModel;
         this.onStart = function0;
         this.onStop = function02;
         this.extra = function03;
         this.option = region;
+        this.modifier = modifier;
         this.onEvent = function1;
         this.flag = imeActiveState;
         this.extraFn = function04;
@@ -74,9 +92,9 @@
                 ServerState serverState = (ServerState) this.detail;
                 g1.i0_2 composer = (g1.i0_2) obj;
                 int changedFlags = g1.r_2.K(9);
-                // Passes Modifier.Companion instead of a stored modifier, so this path cannot
-                // forward a caller's modifier.
-                SessionScreens.SessionScreen(sessionViewModel, this.onStart, this.onStop, function0, region, this.onEvent, Modifier.Companion, this.flag, onTextSubmit, serverState, composer, changedFlags);
+                // Forwards the stored modifier, which is Modifier.Companion for callers that
+                // built this action without one.
+                SessionScreens.SessionScreen(sessionViewModel, this.onStart, this.onStop, function0, region, this.onEvent, this.modifier, this.flag, onTextSubmit, serverState, composer, changedFlags);
                 break;
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
@@ -94,7 +112,8 @@
 
     /**
      * Sets kind 1. The Modifier goes into option and the String into detail, and the default
-     * branch reads them back under those casts. The int parameter is ignored.
+     * branch reads them back under those casts. The same Modifier is also kept in modifier, so
+     * that field means the screen's modifier for both kinds. The int parameter is ignored.
      */
     public DeferredStreamAction(SettingsViewModel settingsViewModel, Function0 function0, Function1 function1, boolean z, Function0 function02, Set set, Function2 function2, Modifier modifier, String str, int i) {
         this.kind = 1;
@@ -106,6 +125,7 @@
         this.extra = set;
         this.extraFn = function2;
         this.option = modifier;
+        this.modifier = modifier;
         this.detail = str;
     }
 }
